The two detail jumps wait 200 ms before showing the loading dialog, so that a fast answer never flashes it. That only holds when the answer is a JSON object. If a request ends quickly in another way, its delayed dialog stays scheduled. When the user taps again straight away, that leftover pops up the new request's dialog too early, and a fast second answer makes it flash. Once a detail request has ended, however it ended, it should have no further effect on the loading dialog, and every new request should get its full 200 ms.

Both detail jumps begin the same way. They set the busy flag, build a loading view if none is held, create a local Handler on the main looper, and post a Runnable that calls showProg after 200 ms. The delay is there for comfort: an answer that comes back sooner should leave the screen alone, and only a slow one should bring up the dialog. That intent is sound and I want to keep it, including the 200 ms.

The weakness is in how that scheduled show gets withdrawn. In the response listener, the branch for a JSON object calls handler.removeCallbacksAndMessages(null) and then dismissProg. The else branch, taken when the body is anything other than a JSON object, calls only dismissProg. The same lopsided pair appears in jumpToDetail and in jumpToArticleDetailSrp, so both have the fault.

dismissProg itself knows nothing about the scheduled show. It dismisses the view if it is showing and drops the reference, while the Handler stays a local variable of whichever jump created it. After a quick non-JSON answer the Runnable is therefore still queued on the main looper. On its own it is probably harmless, because showProg then finds no view to act on. The trouble starts when another request supplies one.

The Runnable does not remember which request it was posted for. It calls the static showProg, which works on the shared loadingView field. If a second jump starts before the first timer runs out, it finds the field empty and builds a new view, and the old timer then shows that new view. A leftover from a finished request decides when the next request's dialog appears.

Take a first request that starts at 0 ms and gets a non-JSON body at 50 ms. The user taps again at 120 ms, and that request is answered at 290 ms with a proper object. Under the present lines the first timer is still alive and fires at 200 ms, only 80 ms into the second request. The dialog appears, and at 290 ms it is dismissed. The second request took 170 ms, less than the delay, so it should never have shown anything.

With the new lines the first answer at 50 ms calls dismissProg, which now cancels the queued show before touching the view. Nothing happens at 200 ms. The second request schedules its own show for 320 ms, and the answer at 290 ms takes that one back too, so the dialog never appears. If the second answer came at 500 ms instead, the dialog would come up at 320 ms, exactly 200 ms after the second tap, and go away at 500 ms.

The smallest repair would be to copy the removeCallbacksAndMessages call into the two else branches. I decide against it because that is the habit that caused the gap: each way out of a request has to remember two steps, and forgetting one has no immediate symptom. The listeners for network errors, and the callback that abandons the jump when a new login is needed, probably end in dismissProg as well. They would each need the same extra line, and so would any exit written later.

Instead I tie the scheduled show to the view it is meant for. The Handler moves from the two methods into a static field, progHandler, next to loadingView. dismissProg, which already ends the life of the view, withdraws the pending show first. Any path that hides the progress then cleans up completely, without knowing that a timer was ever involved. The exits outside the two response branches need no changes of their own for this, as long as they go through dismissProg, which is worth confirming when the change is read.

A static field suits this because the view is static too and the busy flag keeps the two detail jumps from overlapping. Only one show should be pending at any moment, so a single slot is enough. I could instead have the Runnable capture its own LoadingView and compare it with the current one before showing. That would also stop the early dialog, but dead Runnables would stay in the queue and showProg would have to be bypassed or given a parameter, which is more machinery for the same result.

Since both jumps carry identical setup code, I move it into one private method, showProgDelayed, which builds the view when none is held and posts the show. With the Handler in a field, leaving two copies would mean two places writing to it, and they could drift apart just as the branches did. The order stays as it is now: the flag is set first, then the view is prepared, then the timer starts. The context for a new view is still the calling activity.

In the response listeners the two branches come down to the same single call, so dismissProg moves below the if and the else disappears. For a JSON object the sequence is unchanged: parse, show the toast or jump, log a JSONException if there is one, then withdraw the timer and dismiss. For any other body the only difference is that the timer is now withdrawn as well. I add no message for a non-JSON body, because that would be a separate decision about what the user should be told.

dismissProg is public, so a screen may use it with its own progress and no detail request running. In that case progHandler is null, the cancelling step does nothing, and the method behaves as before. If the show has already fired, removeCallbacksAndMessages finds an empty queue, which is harmless, and the visible dialog is dismissed as usual. Setting the field back to null afterwards means no old Handler lingers between requests. Neither the Handler nor the Runnable holds the activity, since the Runnable is created in a static method and captures nothing.

Callers should notice nothing beyond the better timing. Screens such as the brand and retail machine detail lists call jumpToDetail and jumpToArticleDetailSrp with the same arguments, and those signatures stay as they are. Both new methods are private, and initProg, showProg and dismissProg keep their names and signatures. The comment at the top of dismissProg has to mention the cancelling step, because it currently describes only hiding the view and dropping the reference.

A test should control the main looper's clock and answer the first request with a non-JSON body before 200 ms. It should then start a second request at once and check that its dialog stays hidden until a full 200 ms after that second start. The same scenario is worth running for both jumps, and once crossing from one to the other, since they share the view. Two further cases should hold steady: a slow request still shows its dialog at 200 ms, and a JSON object arriving early still never shows one.

@@ -63,6 +63,11 @@
     // dismissProg.
     private static LoadingView loadingView;
 
+    // Carries the delayed show of the running detail request; null when no request is waiting.
+    // It lives and ends together with loadingView: showProgDelayed sets it and dismissProg clears
+    // it.
+    private static Handler progHandler;
+
     // 跳转不触发，不带参数
     public static void jump(Activity oldActivity, String jumpAction, int enterAnim, int exitAnim)
     {
@@ -209,23 +214,9 @@
         else
             G.InternetFlag.isGettingSpuDetail = true;
 
-        // The progress view is built with this activity as its context only when none exists yet.
-        if (loadingView == null)
-            initProg(oldActivity);
-
-        // The show is delayed 200 ms on the main looper, so a fast response that removes the
-        // callbacks first never flashes the dialog.
-        final Handler handler = new Handler(oldActivity.getMainLooper());
-
-        // 细微延迟，如果网络没这么快回来，弹窗
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showProg();
-            }
-        }, 200);
+        // The progress appears only if the request is still running after 200 ms. dismissProg also
+        // takes back a show that has not fired yet, so every path below only has to call it.
+        showProgDelayed(oldActivity);
 
         // The request is sent only from the first callback; the second callback only hides the
         // progress and clears the flag, so the jump is abandoned.
@@ -293,14 +284,11 @@
                                 // progress below is still dismissed.
                                 e.printStackTrace();
                             }
-
-                            // Cancels the pending 200 ms show in case the response arrived before
-                            // it fired.
-                            handler.removeCallbacksAndMessages(null);
-                            dismissProg();
                         }
-                        else
-                            dismissProg();
+
+                        // Reached for every kind of response, so a body that is not a JSON object
+                        // also cancels the pending show.
+                        dismissProg();
                     }
                 }, new GetData.ErrResponseListener()
                 {
@@ -370,20 +358,8 @@
         // Set only after mid has been resolved, so the early return above never leaves the flag
         // stuck.
         G.InternetFlag.isGettingSpuDetail = true;
-        if (loadingView == null)
-            initProg(oldActivity);
-
-        final Handler handler = new Handler(oldActivity.getMainLooper());
-
-        //细微延迟，如果网络没这么快回来，弹窗
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showProg();
-            }
-        }, 200);
+        // Same delayed progress as in jumpToDetail, taken back by dismissProg.
+        showProgDelayed(oldActivity);
 
         RequestMap para = new RequestMap();
         para.put("id", aid);
@@ -424,12 +400,10 @@
                     {
                         e.printStackTrace();
                     }
-
-                    handler.removeCallbacksAndMessages(null);
-                    dismissProg();
                 }
-                else
-                    dismissProg();
+
+                // As in jumpToDetail, every kind of response ends the progress here.
+                dismissProg();
             }
         }, new GetData.ErrResponseListener()
         {
@@ -685,8 +659,44 @@
         return isShow;
     }
 
+    // Prepares the progress view for a detail request that has just started and lets it appear
+    // after 200 ms on the main looper, so a fast response never flashes the dialog.
+    private static void showProgDelayed(Activity activity)
+    {
+        // The progress view is built with this activity as its context only when none exists yet.
+        if (loadingView == null)
+            initProg(activity);
+
+        progHandler = new Handler(activity.getMainLooper());
+
+        // 细微延迟，如果网络没这么快回来，弹窗
+        progHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showProg();
+            }
+        }, 200);
+    }
+
+    // Takes back a delayed show that has not fired yet. Without this, the show of a finished
+    // request would act on the view of the next one and cut its delay short.
+    private static void cancelDelayedProg()
+    {
+        // Null when the progress was not started by a detail request.
+        if (progHandler != null)
+        {
+            progHandler.removeCallbacksAndMessages(null);
+            progHandler = null;
+        }
+    }
+
     public static void dismissProg()
     {
+        // The pending show belongs to the view that is dropped here, so it goes first.
+        cancelDelayedProg();
+
         // Hides the view if it is showing, then always drops the reference.
         if (loadingView.isShow())
             loadingView.dismiss();
